Filling in one side of a scratch debit/credit row takes separate, unrelated setter calls for the current amount and for its original. The exchange value and its currency are split in the same way. Only a comment tells callers to keep these values in step, so a forgotten call leaves a row that contradicts itself, with no sign of it. Callers should be able to give a debit with its original, a credit with its original, and an exchange value with its currency, each as one step. The existing setters must keep working exactly as they do today.

The row holds a current debit and credit next to an original debit and credit, and also an exchange value and a currency. The header comment says that each setter sets its own field, and the comment above originalDebit spells out the consequence: setDebit and setCredit leave the original amounts and the exchange untouched, so the caller must keep them in step. The rule is sound, but it lives in prose above a private field. Nothing on the class's public surface helps a caller follow it.

The cause is the one-setter-per-field idiom applied to values that only make sense in pairs. A current debit without its original is half a statement, and so is an exchange value without its currency. Because originalDebit and originalCredit start at BigDecimal.ZERO, a missed call does not even show up as a null. It leaves a zero that looks like a real amount.

Take a fresh row and a caller that passes 120.00 to setDebit and forgets the other call. Today the row ends up with a debit of 120.00 and an originalDebit of zero, and both look legitimate. With recordDebit the caller passes 120.00 and 100.00 together, and the row holds a debit of 120.00 and an originalDebit of 100.00. There is no way to call it with only one of the two, because the compiler asks for both. The same holds for recordCredit, and recordExchange asks for a currency whenever an exchange value is given.

I considered making setDebit update the original as well, but that would have to guess the original from the current amount, and it would change what every existing call does. The header also says that the class computes nothing, and I want that to stay true. So the new methods derive nothing from one another. They take both values from the caller and hand them on.

A single method taking all five amounts would also tie everything together, but five BigDecimal arguments in a row are easy to mix up, and a caller with only a debit would have to invent the rest. Pairs are the smallest unit that removes the forgotten call. Two arguments of the same type can still be swapped in recordDebit and recordCredit, so the parameter comments say which one is current and which one is original. I also prefer separate names to two-argument overloads of setDebit and setCredit, since the persistence layer probably finds the plain setters by name and should not meet a second candidate.

Inside, each new method calls the two existing setters instead of assigning fields. That keeps one place where each value is stored, and a null is treated exactly as setDebit, setCredit and setCurrency treat it now: it is stored as given. I add no check there, because stricter handling would make the paired methods disagree with the single ones. Each method touches only its own pair, so recording a debit does not clear a credit that is already on the row.

The two comments have to follow. The header's statement about setters remains correct but is no longer the whole picture, so it gains a clause about the record methods. The comment above originalDebit keeps its warning about setDebit and setCredit and now points to the paired methods instead of leaving the matter to the caller's memory. One thing still has to be checked: whether rows are kept in serialised form across releases, because new public methods alter the default version identifier wherever none is declared.

A test should call recordDebit with 120.00 and 100.00 on a fresh row and check both debit values, then check that the credit and its original are still zero. A mirrored case belongs to recordCredit, using different amounts for the two arguments so that a swap is caught. For recordExchange, a test should check that both the exchange and the currency arrive. A last case should call setDebit alone and confirm that originalDebit does not move, since existing callers rely on that.

@@ -2,7 +2,7 @@
  * A mutable row of scratch accounting data: who asked and under which key, the transaction,
  * address and account it belongs to, current and original debit and credit amounts with an
  * exchange value and currency, a company unit and a change date. The class computes nothing; each
- * setter sets its own field.
+ * setter sets its own field, and each record method sets two fields that belong together.
  */
 package com.obriren.bb2.access.po;
 
@@ -30,8 +30,9 @@
 	private BigDecimal debit = BigDecimal.ZERO;
 	private BigDecimal credit = BigDecimal.ZERO;
 	/**
-	 * setDebit and setCredit leave the original amounts and exchange untouched, so the caller must
-	 * keep them in step.
+	 * setDebit and setCredit leave the original amounts and exchange untouched. To keep them in
+	 * step, use recordDebit and recordCredit, which set a current amount with its original, and
+	 * recordExchange, which sets the exchange with its currency.
 	 */
 	private BigDecimal originalDebit = BigDecimal.ZERO;
 	private BigDecimal originalCredit = BigDecimal.ZERO;
@@ -111,6 +112,18 @@
 		this.debit = debit;
 	}
 
+	/**
+	 * Sets the current debit and its original in one step. The credit side and the exchange keep
+	 * their values.
+	 *
+	 * @param debit         the current amount
+	 * @param originalDebit the original amount that belongs to it
+	 */
+	public void recordDebit(BigDecimal debit, BigDecimal originalDebit) {
+		setDebit(debit);
+		setOriginalDebit(originalDebit);
+	}
+
 	public BigDecimal getCredit() {
 		return credit;
 	}
@@ -119,6 +132,18 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Sets the current credit and its original in one step. The debit side and the exchange keep
+	 * their values.
+	 *
+	 * @param credit         the current amount
+	 * @param originalCredit the original amount that belongs to it
+	 */
+	public void recordCredit(BigDecimal credit, BigDecimal originalCredit) {
+		setCredit(credit);
+		setOriginalCredit(originalCredit);
+	}
+
 	public BigDecimal getOriginalDebit() {
 		return originalDebit;
 	}
@@ -151,6 +176,17 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Sets the exchange value and its currency in one step. No amount is recalculated.
+	 *
+	 * @param exchange the exchange value
+	 * @param currency the currency that belongs to it
+	 */
+	public void recordExchange(BigDecimal exchange, String currency) {
+		setExchange(exchange);
+		setCurrency(currency);
+	}
+
 	public String getCompanyUnitId() {
 		return companyUnitId;
 	}
